The trace written by the server client cannot be relied on when a call goes wrong. If a forwarded server request ends in an unchecked exception, the trace shows the method being entered but never left. Two traced names also mislead: starting Tomcat with a port is logged exactly like starting it without one, and the constructor logs the name of a different class. Every traced entry should get its exit however the call ends, and each name should identify the method that ran. The rule should live in one place. Results and the exceptions callers receive must stay as they are.

The class forwards five requests to the controller: updateMessage, getMessage, stopTomcat and the two forms of startTomcat. Each one traces its entry, makes the remote call inside a try, and traces its exit in two separate spots. One is in the catch for RemoteException, just before MxSessionClosedException is thrown. The other comes after the try statement, on the normal path. That pairing is written out five times.

Those two exits cover success and RemoteException and nothing else. An unchecked exception matches no catch clause, so it leaves the method directly from the try and skips both DEBUG.exit calls. This is reachable with a healthy connection: RMI hands a RuntimeException thrown by the remote method to the caller as it is, without wrapping it in a RemoteException. A null controller reference ends the same way, with a NullPointerException at the call.

Take startTomcat("8081") with a controller that throws IllegalArgumentException. Under the present lines the trace gets an entry for startTomcat() and then nothing. Whoever reads it sees a call that seems to be still running, and anything traced later looks nested inside it. Since calls through one client reach the controller one at a time, an open entry also suggests that the client is still held, which is false.

The same example shows the second problem. The form that takes a port sets METHOD_NAME to startTomcat(), the very text used by the form without arguments. With both in the trace there is no way to tell whether a port was supplied. updateMessage already shows the convention, since it traces itself as updateMessage(Properties), so the port form should be startTomcat(String).

The constructor has a similar slip. It traces MxServerControllerImpl(MxSessionManager,MxServerControllerIfc), although the object being built is an MxServerClientImpl. MxSessionClientImpl creates it by passing itself and the server controller, so the accurate text is MxServerClientImpl(MxSessionClientImpl,MxServerControllerIfc). A reader following the present text would go looking at the wrong side of the connection.

The smallest cure for the missing exit is a finally clause in each of the five methods. It would work, but it leaves five copies of a rule that has already proved easy to get incomplete, and a sixth request would be one more copy to get right. The bodies differ only in the name they trace, the controller method they call and whether there is a result. I prefer to write the shared part once and let each method supply only its own call.

I do that with a private nested class, ControllerCall. Its abstract send method makes the one remote call, and its forward method takes the name to trace and does everything around it: entry, call, translation of RemoteException, exit. Each public method creates an anonymous subclass and calls forward with its METHOD_NAME. I use anonymous classes and a plain Object result instead of lambdas and type parameters, because the file is written in an older style and I do not want to raise the language level it needs.

send returns Object because one of the five requests has a result. The other four return null, which their callers never see since those methods are void. getMessage casts the result back to Properties. The cast cannot fail, because send there returns exactly what myController.getMessage() gives and that is already a Properties. A null message passes through the cast untouched, so null is still handed back as null.

For a RemoteException the order in the trace stays the same: entry, exception, exit. The catch traces the exception and throws MxSessionClosedException, and the finally clause traces the exit before that exception reaches the caller. The only shift is that the new exception object is now created just before the exit is traced instead of just after, which no caller can observe. It still carries no reference to the RemoteException; attaching one would be a separate decision about what callers receive.

For the earlier example, the new lines trace an entry for startTomcat(String) and an exit for startTomcat(String), and the IllegalArgumentException arrives at the caller unchanged. I deliberately do not catch unchecked exceptions or turn them into MxSessionClosedException. A failure of that kind does not say that the session is gone, and callers that handle it today should go on seeing the same type. I also leave it out of the exception trace, so the only new record is the missing exit.

A successful getMessage() shows that the ordinary case does not move. If the controller returns a Properties holding level=info, the present lines trace the entry, store the object in newProps, trace the exit and return it. The new lines trace the same entry and exit and return that same object. The exit is still recorded after the remote call has finished and before the method gives its result back.

Locking needs a moment's thought, because the remote call moves into another object. The public methods remain synchronized, and forward runs on the calling thread inside them, so the client's lock is held for the whole of the remote call as it is now. ControllerCall takes no lock of its own, and I say so in its comment so that nobody later uses it from an unsynchronized method believing it is protected. Inside the anonymous classes myController still means the field of the enclosing client.

Two parameters have to become final, updateProps and myPort, because older compilers require that for a value used inside an anonymous class. This does not alter either method's signature, so callers and overriding classes are unaffected. The opening comment also needs mending: it describes each method as doing its own wrapping and mentions an exit only for RemoteException. It should describe the shared path and the exit on every outcome.

A test should use a stub controller and capture what the tracer receives, if the tracer allows it; that still has to be checked. For each of the five requests it should pin down one entry and one exit with the same name on success, on RemoteException and on an unchecked exception. It should also check that RemoteException becomes MxSessionClosedException while the unchecked one arrives as the same object. The two startTomcat forms should trace different names. Anyone who searches stored traces for the old constructor text, or for startTomcat() to find starts with a port, will probably have to adjust that search, and this is the one visible cost.

@@ -2,8 +2,9 @@
  * Forwards server-level requests (reading and replacing a Properties message, and the start and
  * stop requests) to an MxServerControllerIfc and traces each call. Every public method is
  * synchronized on the instance, so calls through one client reach the controller one at a time.
- * Each method wraps its remote call the same way. It traces the entry and makes the call. On
- * RemoteException it traces the exception and the exit, then throws MxSessionClosedException.
+ * Each method hands its remote call to a ControllerCall, which traces the entry, makes the call and
+ * traces the exit however the call ends. A RemoteException is traced as well and is replaced by
+ * MxSessionClosedException; an unchecked exception reaches the caller unchanged.
  */
 package com.hp.mx.core.client;
 
@@ -39,7 +40,7 @@
 			// MxServerControllerIfc so the server calls below compile.
 			super(serverController);
 			
-			final String METHOD_NAME = "MxServerControllerImpl(MxSessionManager,MxServerControllerIfc)";
+			final String METHOD_NAME = "MxServerClientImpl(MxSessionClientImpl,MxServerControllerIfc)";
 			DEBUG.enter(METHOD_NAME);
 			
 			mySession = sessionManager;
@@ -52,27 +53,19 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
-	public synchronized void updateMessage(Properties updateProps)
+	public synchronized void updateMessage(final Properties updateProps)
 					throws RemoteException
 	{
 
 			final String METHOD_NAME = "updateMessage(Properties)";
-			DEBUG.enter(METHOD_NAME);
-			
-			try
+			new ControllerCall()
 			{
-					myController.updateMessage(updateProps);
-			}
-			catch (RemoteException e)
-			{
-					DEBUG.exception(e);
-					// The exit is traced before the throw so every traced entry gets a matching
-					// exit on the failure path. The new exception holds no reference to e.
-					DEBUG.exit(METHOD_NAME);
-					throw new MxSessionClosedException();
-			}
-
-			DEBUG.exit(METHOD_NAME);
+					Object send() throws RemoteException
+					{
+							myController.updateMessage(updateProps);
+							return null;
+					}
+			}.forward(METHOD_NAME);
 			
 	}
 
@@ -83,43 +76,28 @@
 	{
 
 			final String METHOD_NAME = "getMessage()";
-			DEBUG.enter(METHOD_NAME);
-			
-			Properties newProps = null;
-			try
+			return (Properties) new ControllerCall()
 			{
-					// Whatever the controller returns, null included, is handed back unchanged.
-					newProps = myController.getMessage();
-			}
-			catch (RemoteException e)
-			{
-					DEBUG.exception(e);
-					DEBUG.exit(METHOD_NAME);
-					throw new MxSessionClosedException();
-			}
-
-			DEBUG.exit(METHOD_NAME);
-			return newProps;
+					Object send() throws RemoteException
+					{
+							// Whatever the controller returns, null included, is handed back unchanged.
+							return myController.getMessage();
+					}
+			}.forward(METHOD_NAME);
 	}
 	public synchronized void stopTomcat()
 	throws RemoteException
 	{
 
 		final String METHOD_NAME = "stopTomcat()";
-		DEBUG.enter(METHOD_NAME);
-		
-		try
+		new ControllerCall()
 		{
-			 myController.stopTomcat();
-		}
-		catch (RemoteException e)
-		{
-				DEBUG.exception(e);
-				DEBUG.exit(METHOD_NAME);
-				throw new MxSessionClosedException();
-		}
-
-		DEBUG.exit(METHOD_NAME);
+			Object send() throws RemoteException
+			{
+				myController.stopTomcat();
+				return null;
+			}
+		}.forward(METHOD_NAME);
 		
 	}
 
@@ -129,51 +107,70 @@
 	{
 
 		final String METHOD_NAME = "startTomcat()";
-		DEBUG.enter(METHOD_NAME);
-		
-		try
+		new ControllerCall()
 		{
-			 myController.startTomcat();
-		}
-		catch (RemoteException e)
-		{
-				DEBUG.exception(e);
-				DEBUG.exit(METHOD_NAME);
-				throw new MxSessionClosedException();
-		}
-
-		DEBUG.exit(METHOD_NAME);
+			Object send() throws RemoteException
+			{
+				myController.startTomcat();
+				return null;
+			}
+		}.forward(METHOD_NAME);
 		
 	}
 
 //////////////////////////////////////////////////////////////////////////////
-	public synchronized void startTomcat(String myPort)
+	public synchronized void startTomcat(final String myPort)
 	throws RemoteException
 	{
 
-		final String METHOD_NAME = "startTomcat()";
-		DEBUG.enter(METHOD_NAME);
-		
-		try
+		final String METHOD_NAME = "startTomcat(String)";
+		new ControllerCall()
 		{
-			 // The port string goes to the controller as given; nothing here checks it for null or
-			 // format.
-			 myController.startTomcat(myPort);
-		}
-		catch (RemoteException e)
-		{
-				DEBUG.exception(e);
-				DEBUG.exit(METHOD_NAME);
-				throw new MxSessionClosedException();
-		}
-
-		DEBUG.exit(METHOD_NAME);
+			Object send() throws RemoteException
+			{
+				// The port string goes to the controller as given; nothing here checks it for null
+				// or format.
+				myController.startTomcat(myPort);
+				return null;
+			}
+		}.forward(METHOD_NAME);
 		
 	}
 
 
 //////////////////////////////////////////////////////////////////////////////
 
+
+	/**
+	 * One call to the server controller, with the tracing and exception handling that all such
+	 * calls share. It takes no lock of its own; the synchronized public methods hold the client's
+	 * lock while forward runs.
+	 */
+	private abstract static class ControllerCall
+	{
+		/** Makes the remote call. A call that has no result returns null. */
+		abstract Object send() throws RemoteException;
+
+		Object forward(String methodName) throws RemoteException
+		{
+			DEBUG.enter(methodName);
+			try
+			{
+				return send();
+			}
+			catch (RemoteException e)
+			{
+				DEBUG.exception(e);
+				// The new exception holds no reference to e.
+				throw new MxSessionClosedException();
+			}
+			finally
+			{
+				// Runs for unchecked exceptions too, so every traced entry gets a matching exit.
+				DEBUG.exit(methodName);
+			}
+		}
+	}
 
 	static Class loadClass(String className) {
 		try {
